Tapping the VIP entry on the "mine" panel opens the VIP shop with the device manufacturer appended to the address as a brand value. That value goes in raw, exactly as the phone reports it. Manufacturer names that contain a space or a reserved character such as '&', '#' or '=' produce a broken address. The page then gets a cut-off or garbled brand, or a URL the browser may reject. The brand value should always reach the VIP page whole and correctly escaped. Ordinary one-word names must give the same address as today.

In `onViewClicked`, the `R.id.ll_vip` branch builds its address with `String.format("%s?brand=%s", "https://app.example/pay/vipshop.php", Build.MANUFACTURER)`. The result goes to `ActivityRouter.openBrowserSimple` with a null title. The other two web pages open fixed addresses. The VIP page is the only one that adds data from the device to its URL, and it does that by plain string substitution.

The problem is that `Build.MANUFACTURER` is free text reported by the device. Nothing guarantees it is a safe query value. Some makers report names with spaces, and a name can contain any character a vendor chose. `%s` inserts it without any percent-encoding.

Take a manufacturer that reports "HMD Global". Today the address becomes "https://app.example/pay/vipshop.php?brand=HMD Global", which has a literal space in it. A lenient web view may patch that up, but the result depends on the browser. A stricter parser may reject the URL or stop reading at the space.

A name containing '&' is worse. "A&B" would give "...?brand=A&B". The page would then read a brand of "A" and a separate empty parameter named "B", so it receives the wrong brand with no sign of a problem. A '#' would turn everything after it into a fragment, and the server would never see it.

For a common one-word name such as "Xiaomi", the current address is "...vipshop.php?brand=Xiaomi". That works, which is probably why the fault has gone unnoticed.

The fix is to build the address with `android.net.Uri` instead of `String.format`. I will parse the base address, call `buildUpon()`, and add the manufacturer with `appendQueryParameter("brand", Build.MANUFACTURER)`. `Uri.Builder` encodes both key and value with `Uri.encode`. Spaces become "%20", '&' becomes "%26" and '#' becomes "%23", and non-ASCII characters are written as UTF-8 percent escapes. With the new code, "HMD Global" gives "https://app.example/pay/vipshop.php?brand=HMD%20Global", and "A&B" gives "...?brand=A%26B". "Xiaomi" still gives exactly "...vipshop.php?brand=Xiaomi", because letters and digits are left alone. So the common case is unchanged, and a server that decodes its query string gets the true name in every case.

I considered wrapping the value in `java.net.URLEncoder.encode(..., "UTF-8")` inside the existing format call. That method encodes for HTML forms, not URL queries: it turns spaces into '+' rather than "%20". Its two-argument form also throws a checked `UnsupportedEncodingException`, which would need a try/catch around a charset that always exists. `Uri` is already part of the platform this view runs on, produces standard query encoding, and throws nothing here, so I prefer it.

To keep `onViewClicked` a simple dispatch, the building goes into a small private static helper, `buildVipUrl()`. The VIP address and the "brand" key become two private constants next to it, so the base address and the parameter name are defined once and not inside the switch. Both constants keep their present values: the base is the same https address and the key is still "brand". The page therefore keeps getting the parameter name it expects. The title stays null and the last argument to `openBrowserSimple` stays `true`, as they are now. The comment in the VIP branch says the manufacturer is appended as a brand parameter. I will reword it to say the value is encoded, and keep its remark about the null title, which stays true.

Edge cases come down to what `Uri.Builder` does with unusual values. An empty manufacturer string gives "brand=", the same as the current format call. `Build.MANUFACTURER` is set on real devices, but a test environment could leave it null. In that case the builder writes the text "null" as the value, because `Uri.encode(null)` returns null and that is joined as a string. The current code also prints "null" through `%s`, so that case does not change either. The base address has no query or fragment of its own, so `buildUpon` adds the parameter after a single '?', just as the format string did.

No other part of the file needs to change. The other four branches add no device data: two open fixed addresses that are already valid, and the other two open recharge and real-name verification without building a URL. The bound fields that `MineManView_ViewBinding` fills and clears keep their names and types. The `@OnClick` ids and the public `onViewClicked(View)` signature stay the same, so the binding class still compiles and routes taps as it does now. The only new import is `android.net.Uri`. The class header comment does not describe how the VIP address is built, so it stays accurate.

A test for this should drive the helper, or the VIP branch with a stub router, while `Build.MANUFACTURER` is set to a few values. "Xiaomi" must give exactly "https://app.example/pay/vipshop.php?brand=Xiaomi", which pins down that the plain case is unchanged. "HMD Global" must give "...?brand=HMD%20Global", with "%20" and not '+'. "A&B" must give a URL whose `getQueryParameter("brand")` returns "A&B" and which has no second parameter. The test should also check that the title passed to `openBrowserSimple` is still null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +51,12 @@
     @BindView(R.id.tv_real_status)
     public TextView tv_real_status;
 
+    /**
+     * Address of the VIP page, and the query parameter that carries the device manufacturer to it.
+     */
+    private static final String VIP_URL = "https://app.example/pay/vipshop.php";
+    private static final String PARAM_BRAND = "brand";
+
 
     public MineManView(@NonNull Context context) {
         super(context);
@@ -87,10 +94,9 @@
                 ActivityRouter.openBrowserSimple(getContext(), "https://app.example/user/task_center.php", getContext().getString(R.string.task_center), true);
                 break;
             case R.id.ll_vip://vip
-                // Appends the device manufacturer as a brand query parameter and passes null as
-                // the page title, unlike the other pages here.
-                String url = String.format("%s?brand=%s", "https://app.example/pay/vipshop.php", Build.MANUFACTURER);
-                ActivityRouter.openBrowserSimple(getContext(), url, null, true);
+                // Appends the device manufacturer as an encoded brand query parameter and passes
+                // null as the page title, unlike the other pages here.
+                ActivityRouter.openBrowserSimple(getContext(), buildVipUrl(), null, true);
                 break;
             case R.id.ll_earnings://收益中心
                 ActivityRouter.openBrowserSimple(getContext(), "https://app.example/pay/income.php", getContext().getString(R.string.my_earnings), true);
@@ -103,4 +109,17 @@
         }
     }
 
+    /**
+     * Builds the VIP page address with the device manufacturer as its brand parameter. The value
+     * is percent-encoded, so manufacturer names holding spaces or reserved characters such as
+     * '&', '#' or '=' reach the page whole instead of breaking or splitting the query.
+     */
+    private static String buildVipUrl() {
+        return Uri.parse(VIP_URL)
+                .buildUpon()
+                .appendQueryParameter(PARAM_BRAND, Build.MANUFACTURER)
+                .build()
+                .toString();
+    }
+
 }
